The step detector can only count upward from when it is created. The activity keeps its detector in a final field, so a user who wants to start a new walk or workout cannot get back to zero short of building a new detector and registering its listener again. Nor is there a way to ask how many steps have been counted so far. The count only arrives inside listener calls. A new session should start cleanly. Stale swings from the previous session should not affect the first steps of the new one.

The detector keeps all its counting state in private fields. stepCount counts matched extremes, so two of them make one step. mLastValues and mLastDirections track the averaged signal. mLastExtremes holds the latest valley and peak, mLastDiff holds the previous swing, and mLastMatch holds the kind of the last counted extreme. All of these start at zero, or at -1 for mLastMatch. Nothing ever puts them all back. The only way out today is a fresh instance, and the activity holds its detector as a final field with a listener already added.

What I want is a way to restart a session on the same object. There should also be a plain way to read the current count. Listeners are told stepCount/2 before the increment, so a screen that opens mid-session has nothing to show until the next step.

One cheaper option is to zero stepCount alone. That is not enough. mLastDiff, mLastMatch and the extremes would still describe the signal from before the pause. Say the last swing before the reset was 30 and the first one afterwards is 25. Both pass the checks: 25 > 20 and 30 > 8.3. So a step would count from a swing that pairs half a movement from the old session with half from the new one. A restart should leave the detector in exactly the state the constructor leaves it in. So the reset clears every per-axis array and sets mLastMatch back to -1. mYOffset, mScale and mLimit are left alone, since they are configuration and not history. The listener list is also kept, because the whole point is that callers do not have to register again.

For the arrays I use Arrays.fill. This needs a new import of java.util.Arrays next to ArrayList. mLastExtremes is an array of two arrays, so each inner array is filled in a loop. Replacing the arrays would also work, but filling them in place keeps the fields' identity and reads more plainly.

Concurrency matters here. onSensorChanged runs its work inside synchronized (this), and a reset will usually come from the UI thread. So both the reset and the new getter are synchronized methods, which lock the same monitor. A reset from another thread can then never land halfway through an event, for example between the listener loop and stepCount++.

Here is what happens after a reset. Before it, stepCount is 7, so the getter returns 3. Afterwards it returns 0. The next accelerometer event, say with 9.81 on every axis, averages to about 120 against mLastValues of 0, which gives direction 1. mLastDirections is 0, and 1 is not equal to -0, so no extreme is recorded. That is the same as the very first event of a new detector. The first real swing above mLimit then finds mLastDiff at 0. isPreviousLargeEnough (0 > diff/3) fails, so mLastMatch goes to -1 and the swing is only remembered. The second swing of similar size can count. Without the reset, the stale mLastDiff of 30 would have let the first swing count at once.

The getter returns stepCount / 2, the same value the next listener call would carry. That keeps the two views of the count consistent. I also document on the stepCount field that it counts extremes since construction or the last reset. The class header comment gets a sentence about the reset, so that the description of the counting stays complete.

A test should feed a run of alternating swings, check that getStepCount matches what the listener receives next, and then reset. It should check that the count is 0 and that the first qualifying swing after the reset does not produce a listener call while the second one does. It should also confirm that a listener added before the reset still receives calls afterwards.

@@ -3,7 +3,8 @@
  * value, and a turn in that value's direction marks a peak or valley. The swing between the latest
  * peak and valley counts as half a step when it exceeds mLimit, is close in size to the previous
  * swing and the last matched extreme was not of the opposite kind; listeners receive stepCount/2.
- * Other sensor types leave all state unchanged.
+ * Other sensor types leave all state unchanged. reset() starts a new session from zero, as if the
+ * detector had just been constructed, while keeping the registered listeners.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StepDetector implements SensorEventListener {
 
@@ -24,6 +26,9 @@
     private float mScale[] = new float[2];
     private float mYOffset;
 
+    /**
+     * Counted extremes since construction or the last {@link #reset()}; two make one step.
+     */
     private long stepCount = 0;
 
     private float mLastDirections[] = new float[3 * 2];
@@ -48,6 +53,30 @@
 
     public void addListener(StepListener sl) {
         mStepListeners.add(sl);
+    }
+
+    /**
+     * Returns the number of steps counted since construction or the last {@link #reset()}, the
+     * same value the next listener call would carry.
+     */
+    public synchronized long getStepCount() {
+        return stepCount / 2;
+    }
+
+    /**
+     * Starts a new counting session: the step count drops to zero and the detector forgets the
+     * last values, directions, extremes and swings, so a swing begun before the reset cannot be
+     * matched with one after it. Registered listeners stay registered.
+     */
+    public synchronized void reset() {
+        stepCount = 0;
+        mLastMatch = -1;
+        Arrays.fill(mLastValues, 0f);
+        Arrays.fill(mLastDirections, 0f);
+        Arrays.fill(mLastDiff, 0f);
+        for (float[] extremes : mLastExtremes) {
+            Arrays.fill(extremes, 0f);
+        }
     }
 
     @Override
